The referral request callbacks repeat themselves. The error and failure handlers are identical apart from the toast text, and the 200 and 202 branches of the success handler duplicate the user info, clearing and animation steps. Fold the shared handling together without changing behaviour.

Today onError and onFailure each do the same three things. They reset isLoadingPage outside the isAdded check. Inside that check they turn off the activity's loading indicator and show a toast. The only difference is the string resource: R.string.error for one, R.string.failure_msg for the other. The comment about clearing the flag before the isAdded check sits only in onError, although onFailure depends on the same ordering. If that ordering ever changes, one copy could easily drift from the other.

In onSuccess, the 200 and 202 branches both store the response's USERINFO and both animate the list. Both may clear referrals: 202 always clears, while 200 clears only when isRefreshing is set and then appends the RESULT entries and records COUNT as pageOffset. I plan to merge them into one branch for "200 or 202". That branch sets userInfo and clears when the code is 202 or when a refresh is running. Only a 200 then updates pageOffset and appends. The animation runs once at the end. Other codes still fall through to the toast with the response's MESSAGE. binding.setReferral and updateEmptyState stay where they are.

For the error side, I use one private helper that takes the message resource, rather than having onFailure call onError with dummy arguments. onError's parameters would then be meaningless, and onFailure would show the wrong text. The ordering comment moves into the helper, so it covers both paths.

The merged logic has to preserve the exact outcomes. For a 200 page load with isRefreshing false, COUNT 10 and three results, the current code appends three entries after the existing ones and sets pageOffset to "10". The new code does the same because no clear happens. For a refresh 200, both versions clear first and then add. A 202 clears, animates and leaves pageOffset untouched, so paging stays off if it was "-1". The one reordering is that pageOffset is now assigned after the clear instead of before. Neither step reads the other, so nothing observable changes. A test should cover codes 200 with and without refresh, 202, and an unknown code, checking the list contents, pageOffset and the toast.

@@ -112,21 +112,21 @@
 
     @Override
     public void onError(String errorBody, int errorCode, String apiName) {
+        endFailedRequest(R.string.error);
+    }
+
+    @Override
+    public void onFailure() {
+        endFailedRequest(R.string.failure_msg);
+    }
+
+    private void endFailedRequest(int messageRes) {
         // Cleared before the isAdded check so paging is not blocked for good even if the fragment
         // has detached.
         isLoadingPage = false;
         if (isAdded()) {
             ((MainMenuActivity) activity).setLoading(false);
-            CommonUtils.showToast(activity, getString(R.string.error));
-        }
-    }
-
-    @Override
-    public void onFailure() {
-        isLoadingPage = false;
-        if (isAdded()) {
-            ((MainMenuActivity) activity).setLoading(false);
-            CommonUtils.showToast(activity, getString(R.string.failure_msg));
+            CommonUtils.showToast(activity, getString(messageRes));
         }
     }
 
@@ -139,16 +139,16 @@
             ObjectMapper mapper = new ObjectMapper();
             ReferralResponse response = mapper.readValue(body, ReferralResponse.class);
 
-            if (response.getCODE() == 200) {
+            int code = response.getCODE();
+            if (code == 200 || code == 202) {
                 userInfo = response.getUSERINFO();
-                pageOffset = String.valueOf(response.getCOUNT());
-                // Only a refresh clears; a page load appends after the existing entries.
-                if (isRefreshing) referrals.clear();
-                referrals.addAll(response.getRESULT());
-                CommonUtils.animateRecyclerView(binding.referralList);
-            } else if (response.getCODE() == 202) {
-                userInfo = response.getUSERINFO();
-                referrals.clear();
+                // A 202 always clears; a 200 clears only on a refresh, and a page load appends
+                // after the existing entries.
+                if (code == 202 || isRefreshing) referrals.clear();
+                if (code == 200) {
+                    pageOffset = String.valueOf(response.getCOUNT());
+                    referrals.addAll(response.getRESULT());
+                }
                 CommonUtils.animateRecyclerView(binding.referralList);
             } else {
                 CommonUtils.showToast(activity, response.getMESSAGE());
